The reference page screen offers only sharing of the page address. Someone who wants to keep reading in their usual browser, with its bookmarks, tabs and sign-ins, has to share the link to themselves or copy it by hand. The screen's overflow menu should offer an "Open in browser" action. It should hand the page currently shown to an outside browser, or the address built from the reference and word if nothing has loaded yet. If no app on the device can open web addresses, the user should get a short message instead of a crash.

Today the activity builds one address in loadPageUrl from the URL template and the word, and loads it into the WebView. After that the user can follow links inside the WebView, and the only way to get the page out of the app is the share action. That action reads webView.getUrl() and sends it as plain text through a chooser. Sharing works for sending the link to another person. It is a roundabout way to keep reading the same page in a real browser, which is the more common wish for a dictionary or wiki page. So what is missing is a direct way to view the page elsewhere.

I want a menu action that fires an ACTION_VIEW intent for the page address. Android then routes it to the default browser, or offers a choice. The natural address is the same one the share action uses, the WebView's current URL. That way a page reached by following links is the one that opens, not the original search.

The share action does nothing when getUrl() returns null, which happens before the first load has started or after a failed start. For opening in a browser, doing nothing is less helpful, because the activity always knows what it meant to show. I want to fall back to the built address in that case. Today that address exists only as a local variable inside loadPageUrl, immediately passed to loadUrl. So I plan to split loadPageUrl: a new private buildPageUrl returns the string, and loadPageUrl just loads what buildPageUrl returns. The building logic itself does not change. A template containing "@@" still has each occurrence replaced by the encoded word. Any other template still gets the encoded word appended. Any address containing "wiki" still has "+" turned into "%20". So a template ending in "/define?q=" with the word "run" gives ".../define?q=run" both before and after. For a template holding "wiki" and "@@", any "+" that DisplayPrefs.encodeWord produces still becomes "%20" in both the loaded and the opened address. I leave the share action alone. Its current behaviour of sending nothing while the URL is null is documented and callers may rely on it, and changing it is not part of this feature.

The menu is inflated from R.menu.menu_web_view, and that resource probably lives with the other layout and menu files. I could add an item there and give it an R.id. But adding it in code with menu.add keeps the whole feature inside this class and needs no new resource id. I give it a private constant id, Menu.FIRST plus an offset. Generated resource ids sit far above that range, so it cannot collide with R.id.action_share or android.R.id.home. I add the item after inflating and before returning super.onCreateOptionsMenu, so the inflated items keep their order and the new one comes after them. I mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar next to share. Its title is a plain string, "Open in browser". That matches how this file already writes user-facing text inline, such as "Share URL" and the error toast.

In onOptionsItemSelected I add a third branch after the share branch. It follows the same pattern: read webView.getUrl(), fall back to buildPageUrl() when that is null, and start an ACTION_VIEW intent with Uri.parse of the address. The method still returns true for every item, as before, so the return value does not change for the existing branches.

A device with no app able to handle http addresses is rare but possible, for example on restricted profiles. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast, in the same style the ErrorWebViewClient uses for load failures. I considered checking resolveActivity first, but on newer platform versions that check is subject to package visibility rules and can report nothing even when a browser exists. Catching the exception is the more reliable choice.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical run of android imports.

There are edge cases. If url is null because the extras lacked it, buildPageUrl behaves exactly as loadPageUrl does today: it concatenates the null template and the word. The WebView would have loaded that same string, so the fallback adds nothing new there. After openWebReference switches to another reference, this.url holds the normalized new template and loadPageUrl reloads. The fallback therefore also reflects the chosen reference, and the current URL will soon do so too. The WebView's current address can be an intermediate redirect while a page is still loading. Opening that in a browser still lands on the same destination, which is acceptable.

A test should pin down a few things. Selecting the new menu item should start an activity with action ACTION_VIEW, and its data should equal the WebView's current URL. When the WebView has no URL yet, the data should equal the built address, for instance the "/define?q=run" case above. The share item should still produce an ACTION_SEND chooser with the same text. It is also worth checking that a missing browser yields a toast and no crash. Finally, the existing check that the drawer launches this activity by class name is unaffected, since the class name and launch extras stay the same.

@@ -8,7 +8,9 @@
 package com.fenvezo.android.wordweb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +36,12 @@
 	private WebView webView;
 	private String word;
 	private ProgressBar progressBar;
-	
-	private void loadPageUrl()
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	
+	/**
+	 * Builds the page address from the current URL template and word.
+	 */
+	private String buildPageUrl()
 	{
 		
 		String searchUrl;
@@ -52,7 +58,14 @@
 		if ( searchUrl.contains("wiki")) 
 			searchUrl = searchUrl.replace("+", "%20");
 		
-		this.webView.loadUrl(searchUrl);
+		return searchUrl;
+		
+	}
+	
+	private void loadPageUrl()
+	{
+		
+		this.webView.loadUrl(buildPageUrl());
 		
 	}
 	
@@ -132,6 +145,9 @@
 	{
 	
 	getMenuInflater().inflate(R.menu.menu_web_view, menu);
+	// Added after the inflated items so it stays in the overflow behind share.
+	MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+	openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,6 +183,25 @@
 	intent.putExtra(Intent.EXTRA_TEXT, url);
 	intent.setType("text/plain");
 	startActivity(Intent.createChooser(intent,"Share URL"));
+	}
+
+	}
+	else if ( item.getItemId() == MENU_OPEN_IN_BROWSER)
+	{
+	// Opens the WebView's current address in an outside browser, or the address built from the
+	// template and word while the WebView has none yet.
+	String url = this.webView.getUrl();
+
+	if (url == null)
+		url = buildPageUrl();
+
+	try
+	{
+	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	catch (ActivityNotFoundException e)
+	{
+	Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
 	}
 
 	}
